The task list picker always offers every list of the current account, system lists first. Some screens can only accept a list the user created, yet they get the same sheet, with no way to keep the system lists off it. Any such restriction would have to happen after the tap, which is confusing. Callers should be able to ask for a picker that shows only the user's own lists, in their loaded order. That choice must survive the sheet being recreated. Existing callers must keep today's behaviour unchanged.

Today loadTaskLists fetches the account's lists through TaskUtils.getListOptions into taskLists. It then builds a second list in two passes. The first pass copies every entry whose isSystemList() is true, the second copies every entry whose isSystemList() is false, and that combined list goes to the TaskListAdapter. Nothing in either pass can be switched off. The only knobs newInstance accepts are the listener, the isTablet flag and the preselected list id. A caller that cannot use a system list has no way to say so.

The missing piece is an option, chosen by the caller when it creates the sheet, that drops the first pass. With it off, the sheet contains only the user-created lists. Nothing else about the sheet should change: the two-pass ordering, the highlighting of the preselected row, the expanded dialog and the dismiss-on-tap behaviour all stay as they are.

The first question is where the choice lives. A setter next to setListener is tempting because setListener already exists. However, the comments around newInstance and onCreate explain why the listener needs a fallback: a sheet recreated by the framework is rebuilt from its arguments alone, and setListener is never called on it. A setter-held flag would be lost the same way. After a rotation the sheet would come back showing system lists the caller had excluded. So the choice goes into the same Bundle as "TASK_LIST_ID", under a new key "INCLUDE_SYSTEM_LISTS". onCreate reads it right after the selected id, the same way that id is read.

The second question is the default. Both existing call sites use the three-argument newInstance. The edit-task sheet passes (sheet, isTablet, listId), and the task list fragment passes (listOptions, twoPane, viewMode) and shows the result directly. They must compile as they are and still see system lists. So I keep that signature and turn its body into a one-line delegation to a new four-argument newInstance, passing true for the new parameter.

The real construction work moves into the four-argument version, with its javadoc carrying the extra @param. The field itself is initialised to true, and onCreate reads the argument with a default of true. Sheets built through the old path, or any Bundle without the key, therefore behave exactly as now. This is a factory overload, and it follows the stock "default overload" pattern. It exists only to carry the new option while leaving callers alone.

A third place the filter could go is TaskUtils.getListOptions itself. It is shared code outside this class, and it probably serves other screens that want the full list. Adding a parameter there would widen the change for no gain. Another option is to let the listener reject a system list after the tap, which is worse for the user: the row is offered, tapped, and then refused, while the sheet dismisses itself right after the listener returns. Filtering in loadTaskLists keeps the decision inside the picker.

Inside loadTaskLists the change is small in logic: the first loop is wrapped in if (includeSystemLists). The local variable is currently called systemLists, but it already holds user lists after the second pass. With the option off it would hold no system lists at all, so I rename it orderedLists. It is local, so nothing outside the method depends on the name.

The second loop stays untouched, so user lists keep their loaded order in both modes. taskLists still receives the full result of getListOptions. The field's javadoc says the adapter gets a reordered list built from it, and that remains true of a filtered one.

Take the example already written in the method's comment. The loaded lists are [A user, B system, C user, D system]. Today the adapter receives [B, D, A, C]. With the new option left at true it still receives [B, D, A, C], because both passes run. With it false the first pass is skipped and the second yields [A, C], in their loaded order.

A second case covers the preselected row. Suppose selectedListId equals B's id and system lists are excluded. B is not in the adapter's list, so no bound row has a matching getId(), and no row is selected. That seems right: the sheet should not pretend to offer a list it does not show. The caller simply sees no highlight.

Several comments must be mended so they stay true. The file's header comment says the sheet shows system lists ahead of user lists. It also says newInstance puts only the preselected id in the arguments and that onCreate reads only the selected id from them. All three claims now need the system-list choice added. The class javadoc gains a sentence about leaving system lists out. The method javadoc of loadTaskLists says it shows system lists first. The ordering example gains the [A, C] outcome.

One more comment claims each list appears exactly once because every element passes exactly one of the two isSystemList() tests. That only holds when both passes run. Its new wording says that without system lists every system list is left out, and each user list still appears once. The doc comment for selectedListId in the factory now notes that the list is preselected only when it is shown.

One edge case deserves a note rather than code. An account with no user lists, or an accountId of -1 from missing preferences, gives an empty sheet when system lists are excluded. That is honest: there is nothing the caller can accept. Whether to show a message there is a separate question. isTablet continues to be stored in the arguments untouched; this option does not interact with it.

A test should pin down three things. First, with the loaded order above and the option false, the adapter gets exactly [A, C] in that order. Second, the three-argument newInstance, and a Bundle without "INCLUDE_SYSTEM_LISTS", still produce [B, D, A, C]. Third, a sheet rebuilt from the arguments of one created with false still omits system lists, while the listener is recovered through the target fragment as before. It would also be worth checking that a preselected system list yields no selected row when system lists are hidden, and no crash.

@@ -1,9 +1,11 @@
 /*
  * Shows the current account's task lists in an expanded bottom sheet, with system lists ahead of
- * user lists, and passes the tapped TaskList2 to a ListSelectionListener before dismissing.
- * newInstance puts the preselected list id in the arguments and sets the listener. onAttach
- * captures the context and activity, onCreate reads the account id from the "SETTINGS" preferences
- * and the selected id from the arguments, and onCreateView wires the RecyclerView and loads the
+ * user lists, or user lists alone when the caller leaves system lists out, and passes the tapped
+ * TaskList2 to a ListSelectionListener before dismissing.
+ * newInstance puts the preselected list id and the system-list choice in the arguments and sets
+ * the listener. onAttach captures the context and activity, onCreate reads the account id from the
+ * "SETTINGS" preferences and the selected id and system-list choice from the arguments, and
+ * onCreateView wires the RecyclerView and loads the
  * data. The adapter reads the outer selectedListId to mark the preselected row, and on each tap it
  * calls the outer listener and then dismiss().
  */
@@ -49,6 +51,8 @@
  * Bottom sheet that lists the current account's task lists and hands the tapped one to the
  * listener, then closes. The listener is not stored in the arguments: one that is a fragment is
  * kept as the target fragment, so a sheet rebuilt after recreation still reports to it.
+ * System lists, normally shown ahead of the user's own lists, can be left out for callers that
+ * only accept user lists; that choice is kept in the arguments.
  */
 public class TaskListPickerSheet extends BottomSheetDialogFragment {
 
@@ -69,6 +73,11 @@
      * each row's getId() during binding.
      */
     private int selectedListId;
+    /**
+     * Whether system lists are offered at all. Read from the arguments in onCreate, and true unless
+     * the sheet was created asking to leave them out.
+     */
+    private boolean includeSystemLists = true;
 
     public TaskListPickerSheet(){
 
@@ -76,7 +85,8 @@
 
     /**
      * Loads from the DB the task lists of the current account and shows them,
-     * system lists first, followed by the lists added by the user.
+     * system lists first, followed by the lists added by the user. When includeSystemLists is
+     * false only the lists added by the user are shown.
      */
     private void loadTaskLists() {
         // context is the one captured in onAttach, so this must run after attach, which holds
@@ -84,40 +94,59 @@
         TaskDao dao = TaskDao.getInstance(context);
         taskLists = TaskUtils.getListOptions(activity, dao, accountId);
 
-        // Put the system lists first
-        List systemLists = new ArrayList();
+        // Put the system lists first, if they are offered at all
+        List orderedLists = new ArrayList();
         // Two passes keep each group in its loaded order: for loaded lists [A user, B system, C
-        // user, D system] the adapter gets [B, D, A, C].
-        for (TaskList2 list : (List<TaskList2>) taskLists) {
-            if (list.isSystemList()) {
-                systemLists.add(list);
-            }
-        }
-
-        // Add any remaining (user-created) lists after the system lists
+        // user, D system] the adapter gets [B, D, A, C], or [A, C] without system lists.
+        if (includeSystemLists) {
+            for (TaskList2 list : (List<TaskList2>) taskLists) {
+                if (list.isSystemList()) {
+                    orderedLists.add(list);
+                }
+            }
+        }
+
+        // Add the remaining (user-created) lists after any system lists
         for (TaskList2 list : (List<TaskList2>) taskLists) {
             if (!list.isSystemList()) {
-                systemLists.add(list);
-            }
-        }
-
-        // Each list appears exactly once, since every element passes exactly one of the two
-        // isSystemList() tests.
-        TaskListAdapter adapter = new TaskListAdapter(getContext(), systemLists);
+                orderedLists.add(list);
+            }
+        }
+
+        // With system lists included each list appears exactly once, since every element passes
+        // exactly one of the two isSystemList() tests; without them every system list is left out
+        // and each user list still appears once.
+        TaskListAdapter adapter = new TaskListAdapter(getContext(), orderedLists);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Creates a new TaskListPickerSheet that offers system lists as well as user lists.
+     * @param listener Selection callback that receives the chosen task list via onListSelected()
+     * @param isTablet Indicates if the device is tablet-type
+     * @param selectedListId ID of the currently selected task list; that list gets selected by default
+     */
+    public static TaskListPickerSheet newInstance(ListSelectionListener listener, boolean isTablet, int selectedListId) {
+        return newInstance(listener, isTablet, selectedListId, true);
     }
 
     /**
      * Creates a new TaskListPickerSheet.
      * @param listener Selection callback that receives the chosen task list via onListSelected()
      * @param isTablet Indicates if the device is tablet-type
-     * @param selectedListId ID of the currently selected task list; that list gets selected by default
-     */
-    public static TaskListPickerSheet newInstance(ListSelectionListener listener, boolean isTablet, int selectedListId) {
+     * @param selectedListId ID of the currently selected task list; that list gets selected by
+     *                       default when it is shown
+     * @param includeSystemLists Whether system lists are offered; when false only the lists added
+     *                           by the user are shown
+     */
+    public static TaskListPickerSheet newInstance(ListSelectionListener listener, boolean isTablet,
+                                                  int selectedListId, boolean includeSystemLists) {
         TaskListPickerSheet sheet = new TaskListPickerSheet();
         Bundle args = new Bundle();
         args.putBoolean("isTablet", isTablet);
         args.putInt("TASK_LIST_ID", selectedListId);
+        // Kept in the arguments rather than a field setter so a recreated sheet keeps the choice.
+        args.putBoolean("INCLUDE_SYSTEM_LISTS", includeSystemLists);
         sheet.setArguments(args);
         sheet.setListener(listener);
         // The listener cannot go in the Bundle; after the framework recreates the sheet from its
@@ -152,6 +181,8 @@
         SharedPreferences sp = activity.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
         accountId = sp.getInt("CURRENT_ACCOUNT_ID", -1);
         selectedListId = getArguments().getInt("TASK_LIST_ID", -1);
+        // Arguments without the key come from sheets that always offered system lists.
+        includeSystemLists = getArguments().getBoolean("INCLUDE_SYSTEM_LISTS", true);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialog);
     }
 
